A PDP response's obligations are fixed once it is built. A component that wants to attach one more obligation can only reach into the list from getObligations, and that fails when the caller passed an unmodifiable list such as a singleton list. Responses need a supported way to add obligations after construction. As a result, a response keeps its own copy of the list it was given, and later changes to the caller's list no longer show up in the response.

Right now the constructor keeps whatever list the caller hands in and only swaps a null for a fresh ArrayList. Afterwards the only way to add an obligation is to mutate the list returned by getObligations. That list belongs to the caller, and its type decides whether adding works. The library example builds a response with Collections.singletonList, so for that response getObligations().add(...) throws UnsupportedOperationException. Adding obligations later is a normal need for a PDP that layers policies, for example an extra logging obligation from a second rule.

The fix has two parts. First, the constructor always builds its own ArrayList and copies in the given obligations when the argument is not null. Second, a public addObligation method appends to that private list. I am not just documenting "pass a mutable list", because that leaves every existing caller one singletonList away from a runtime failure. Returning an unmodifiable view from getObligations would be a different feature, and it would break anyone who mutates that list today. The two-argument constructor already creates its own ArrayList, so it needs no change. The comment about turning null into an empty list becomes a comment about why the list is copied. Null still ends up as an empty list.

For edge cases, addObligation rejects null with an IllegalArgumentException. A null entry would be counted by hasObligations and printed as "null" by toString. The copy is shallow, so obligation objects are shared and only the list is the response's own. The caller-visible change is that mutating the original list after construction no longer affects the response. getObligations still returns the response's live list, so adding through it keeps working.

Example: a Permit built with a singleton list holding a "log-access" obligation. Today, getObligations().add(other) throws. With the change, addObligation(other) succeeds, getObligations().size() is 2, and toString prints both obligations after ", but: ". With a null list, hasObligations is false as before, and after one addObligation call it becomes true. A test should pin down both cases and confirm that the caller's original list is left untouched.

@@ -38,11 +38,12 @@
     this.decision = decision;
 
     // check obligations
-    this.obligations = obligations;
-    // Turning null into an empty list lets hasObligations and toString iterate without null
-    // checks.
-    if ( this.obligations == null )
-      this.obligations = new ArrayList();
+    // The response keeps its own copy, so addObligation works even when the caller passed an
+    // unmodifiable list; a null list becomes an empty one, so hasObligations and toString need
+    // no null checks.
+    this.obligations = new ArrayList();
+    if ( obligations != null )
+      this.obligations.addAll(obligations);
 
     this.request = request;
   }
@@ -67,6 +68,17 @@
   public List getObligations() {
 
     return this.obligations;
+  }
+
+  /**
+   * Attaches a further obligation to this response.
+   *
+   * @param obligation  the obligation to add; must not be null
+   */
+  public void addObligation(Obligation obligation) {
+    if ( obligation == null )
+      throw new IllegalArgumentException("obligation must not be null");
+    this.obligations.add(obligation);
   }
 
   /**
